The search flow in the place search screen repeats itself in ways that make it harder to follow than it needs to be. Each trigger (search button, keyboard search action, voice result) fetches its own window token before starting a search. The empty-list message is reached through the same cast chain in two places. The results check keeps walking the category lists after it already knows the answer, and a few methods take long routes to simple results. The flow should read as one path, with the same visible behaviour as today.

Today a search can start from three places. The search button goes through onClick, the keyboard's search action goes through onEditorAction, and a voice result goes through onVoiceResult. Each of them works out a window token and passes it to startSearch(IBinder). onClick and onEditorAction use the token of the view that fired, and onVoiceResult uses the token of searchField. The only thing startSearch does with the token is hand it to hideSoftInputFromWindow.

The parameter carries no real choice. getApplicationWindowToken returns the token of the top-level window the view is attached to. The search button, the search field and any text view firing an editor action all belong to this activity's one content window. The editor listener is registered on searchField, probably there alone. So every caller passes the same token. That forces each call site to know a detail of keyboard handling that belongs inside startSearch. I want startSearch() to take no argument and read searchField.getApplicationWindowToken() itself. The callers then only say "search now", and the IBinder import goes away.

Once the parameter is gone, startSearch reads more clearly with an early return. It trims the field, writes the trimmed text back, and then wraps the rest of its body in if (!TextUtils.isEmpty(searchText)). I want to return when the text is empty and keep the keyboard hiding, the clearing of the list and startTask(true) at the top level. The existing comments about afterTextChanged having already disabled the button, and about createTask reading the trimmed text, stay true and stay in place.

The empty view is the second duplication. startSearch blanks it with ((TextView)getListView().getEmptyView()).setText(""), and the no-results branch of consumeResult reaches it through the same cast to set StringIds.no_results. Both places depend on the layout's empty view being a TextView. That assumption should live in one small private accessor next to startSearch, not be repeated as a cast wherever the message changes. Both sites then call the accessor and keep doing exactly what they do now.

The third piece is the results check in consumeResult. It sets a boolean to false, tests data for null, walks an explicit Iterator and sets the flag to true on any non-null, usable PlaceList. It never stops early. I want that to be a private static predicate placed just above consumeResult. It returns false for null data, returns true at the first usable category and returns false otherwise. consumeResult then reduces to branching on that predicate. The comment that defines "having results" moves onto the predicate, where it still describes the rule. The Iterator import goes away with the loop.

Stopping at the first usable list is the one place where the path of execution changes, so I need to look at it closely. For a response of [null, usableList, unusableList], the present loop visits all three. It skips the null, sets hasResults at the second and calls isUsable on the third, which changes nothing. The new predicate returns true at the second element. Both build a UnifiedSearchAdapter from the full list, so the adapter and screen are the same. For [null, unusableList], both end with no results, and the empty view shows StringIds.no_results and is made visible. For null data, both take the no-results branch. The difference is that elements after the first usable one are no longer cast to PlaceList or asked isUsable. isUsable is probably a side-effect-free check, which I should confirm. The cast could only fail if the query returned something other than PlaceList entries. The adapter is handed the same list either way and probably makes the same assumption, so nothing that works today starts failing.

I considered putting the predicate on PlaceList or on the adapter. The rule "at least one non-null, usable category" is this screen's decision about when to show the no-results message, though, so it stays in this class. I also considered a stream, but the file uses plain loops and a raw List with suppressed warnings. An enhanced for loop over the raw list, with an explicit cast and its own rawtypes suppression, matches that style without new dependencies.

createTask takes a long route as well. It starts task and request as null, assigns request in an if/else on contextPlace, builds a CldQuery in a local, assigns task and returns it. The two constructor calls are the only branch. A conditional expression choosing between new UnifiedSearchRequest(this, contextPlace, searchTerm) and new UnifiedSearchRequest(this, searchTerm), followed by returning new ListenableTask(new CldQuery(this, request), null), gives the same objects in the same order. The comment about a place in the intent stays above the choice.

afterTextChanged has an if/else that calls searchButton.setEnabled(false) or setEnabled(true) depending on whether the field text is empty. That is setEnabled(!TextUtils.isEmpty(...)) on the same field text. I keep reading searchField rather than the Editable argument. The two are the same object here, but reading the field keeps the line visibly identical in meaning to the current one.

onEditorAction keeps a handled flag that it sets in one branch and returns at the end. Returning false when the action is not IME_ACTION_SEARCH, and otherwise starting the search and returning true, says the same thing with less state. onVoiceResult's guard, result != null && result.length() > 0, is what TextUtils.isEmpty(result) checks, and the file already uses that helper for the same question elsewhere. I switch to it and keep the comment about empty or null voice results leaving everything unchanged.

Here is a concrete trace. A voice result of "  pizza  " today sets the field to "  pizza  " and calls startSearch with searchField's token. startSearch trims to "pizza", writes it back, hides the keyboard, drops the adapter, blanks the empty view and starts the task, and createTask then sends "pizza". With the new lines the field is set the same way and startSearch() runs the same steps with the same token, so "pizza" is sent again. A voice result of "   " passes the non-empty guard on both paths. startSearch writes "" back, afterTextChanged disables the button, and no task starts. The new early return leaves the list and the empty view untouched, just as the skipped block did. A null or empty voice result does nothing on either path.

Nothing a caller relies on moves. The activity still starts through the same class from the main activity. The public callbacks keep their signatures, and startSearch was private, so removing its parameter affects only this class. getRetainedExtra, onRestoreState and the request code used for details are untouched. The new accessor and predicate are private.

A test should pin down the flow rather than the structure. Submitting " cafe " through the button and through the keyboard action should each send "cafe" and leave that text in the field. Whitespace-only input should start no task and leave the button disabled. consumeResult given [null, unusable] should show the no-results text, and given a list with one usable category should install an adapter. Running the keyboard-hiding path from each trigger would catch any surprise about window tokens.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +38,6 @@
 import com.garmin.android.obn.client.util.ListenableTask;
 import com.garmin.android.obn.client.widget.GarminOnlineErrorDialogFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UnifiedSearchActivity extends AsyncLocationListActivity implements TextWatcher, View.OnClickListener, OnEditorActionListener {
@@ -158,7 +156,7 @@
 
         if (id == ViewIds.search_button) {
             // the search button has been pressed
-            startSearch(v.getApplicationWindowToken());
+            startSearch();
         } else if (id == ViewIds.voice_button) {
             activityHelper.startVoiceSearch();
         }
@@ -167,11 +165,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // disable the search button whenever the text field is empty
-        if (TextUtils.isEmpty(searchField.getText().toString())) {
-            searchButton.setEnabled(false);
-        } else {
-            searchButton.setEnabled(true);
-        }
+        searchButton.setEnabled(!TextUtils.isEmpty(searchField.getText().toString()));
     }
 
     @Override
@@ -186,26 +180,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
-        boolean handled = false;
-
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            startSearch(v.getApplicationWindowToken());
-            handled = true;
-        }
-
-        return handled;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        startSearch();
+        return true;
     }
 
     @Override
     public final void onVoiceResult(String result) {
         // An empty or null voice result leaves the field and the list unchanged.
-        if (result != null && result.length() > 0) {
+        if (!TextUtils.isEmpty(result)) {
             searchField.setText(result);
-            startSearch(searchField.getApplicationWindowToken());
-        }
-    }
-
-    private void startSearch(IBinder windowToken) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
         //trim whitespace from the front and back
         String searchText = searchField.getText().toString().trim();
         //update the UI to show the trimmed text in the input field
@@ -213,41 +205,61 @@
 
         // Text that trims to nothing starts no search. The setText above has already run
         // afterTextChanged, so the button is disabled in that case.
-        if (!TextUtils.isEmpty(searchText)) {
-            InputMethodManager imm =
-                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(windowToken, 0);
-
-            // Removing the adapter and blanking the empty view hides the old results and any
-            // earlier no-results message while the new query runs.
-            setListAdapter(null);
-            ((TextView)getListView().getEmptyView()).setText(""); //$NON-NLS-1$
-
-            // createTask reads the field again, so the trimmed text written above is what gets
-            // sent.
-            startTask(true);
-        }
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        // Every trigger lives in this activity's window, so the field's token serves them all.
+        InputMethodManager imm =
+            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getApplicationWindowToken(), 0);
+
+        // Removing the adapter and blanking the empty view hides the old results and any
+        // earlier no-results message while the new query runs.
+        setListAdapter(null);
+        getEmptyTextView().setText(""); //$NON-NLS-1$
+
+        // createTask reads the field again, so the trimmed text written above is what gets
+        // sent.
+        startTask(true);
+    }
+
+    /** The text view the list shows when it has no adapter or no rows. */
+    private TextView getEmptyTextView() {
+        return (TextView)getListView().getEmptyView();
     }
 
     @Override
     protected final ListenableTask createTask(Object savedData) {
-        ListenableTask task = null;
-
         String searchTerm = this.searchField.getText().toString();
 
-        UnifiedSearchRequest request = null;
         // When the intent carried a place, the request is built around that place as well as the
         // term.
-        if (contextPlace != null) {
-            request = new UnifiedSearchRequest(this, contextPlace, searchTerm);
-        } else {
-            request = new UnifiedSearchRequest(this, searchTerm);
-        }
-
-        CldQuery query = new CldQuery(this, request);
-        task = new ListenableTask(query, null);
-
-        return task;
+        UnifiedSearchRequest request = (contextPlace != null)
+                        ? new UnifiedSearchRequest(this, contextPlace, searchTerm)
+                        : new UnifiedSearchRequest(this, searchTerm);
+
+        return new ListenableTask(new CldQuery(this, request), null);
+    }
+
+    /**
+     * The response counts as having results when at least one category list is non-null and
+     * usable.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean hasUsableCategory(List data) {
+        if (data == null) {
+            return false;
+        }
+
+        for (Object category : data) {
+            PlaceList elt = (PlaceList)category;
+            if ((elt != null) && elt.isUsable()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -255,22 +267,7 @@
     protected final void consumeResult(Object o) {
         List data = (List)o;
 
-        boolean hasResults = false;
-
-        // determine if data has any data elements
-        if (data != null) {
-            // The response counts as having results when at least one category list is non-null
-            // and usable.
-            Iterator categories = data.iterator();
-            while (categories.hasNext()) {
-                PlaceList elt = (PlaceList)categories.next();
-                if ((elt != null) && elt.isUsable()) {
-                    hasResults = true;
-                }
-            }
-        }
-
-        if (hasResults) {
+        if (hasUsableCategory(data)) {
             this.adapter = new UnifiedSearchAdapter(this, this.locationHelper, data);
             // Re-applies the sections the user had expanded before the activity was recreated;
             // sections with five or fewer places are opened by getCount anyway.
@@ -279,7 +276,7 @@
             setListAdapter(this.adapter);
         } else {
             // show the no results/error state
-            TextView emptyListView = (TextView)getListView().getEmptyView();
+            TextView emptyListView = getEmptyTextView();
             emptyListView.setText(StringIds.no_results);
             emptyListView.setVisibility(View.VISIBLE);
         }
